The launcher module is hard to read one screen at a time. The View providers sit together in a block far away from the Presenter providers that consume them, so checking how a single screen is wired means jumping around the file. The Presenter providers also lay out their parameters in several different ways, and the legal agreement one packs seven dependencies into three lines. Please organise the module by screen, use one parameter layout for the Presenter providers, and describe the arrangement in the header comment. Bindings, provider names, parameter order and results must stay the same.

`LauncherModule` wires four launcher screens, and each screen needs two providers: one that turns a dialog or fragment into the contract View, and one that builds the Presenter from that View. At present the file is sorted by the kind of provider instead. `provideLoginContractView`, `provideLegalAgreementContractView`, `provideLoginTypeSelectionContractView` and `provideRegistrationContractView` follow one another in one block, while the Presenter providers that need those Views come earlier.

That order works against the way the module is used. Somebody who changes the legal agreement screen wants to know which class stands behind `LegalAgreementContract.View` and what else `LegalAgreementContract.Presenter` receives. The first answer is in the block of View providers, the second is above it, and providers for unrelated screens lie between them. Adding a dependency or a fifth screen has the same problem, because one logical unit is spread over two places.

The parameter lists add to the difficulty. `provideLegalAgreementContractPresenter` declares three parameters on its first parameter line and two on each of the next two. `provideRegistrationContractPresenter` starts its list on the same line as the function name and aligns the rest far to the right, so a rename of the function would shift every following line. `provideLoginTypeSelectionContractPresenter` puts its only parameter and the return type on one very long line. These are three layouts for the same kind of function.

The legal agreement provider suffers most, because its arguments are forwarded by position. The call to `LegalAgreementPresenter` has five arguments on one line and two on the next, which does not match the three, two, two split of the declaration. To compare the two lists, a reader has to count. With one entry per line in both, `view` to `featureToggleInteractor` can be read down in parallel.

So I group by screen, with the Presenter provider first and its View provider directly after it. I choose that order because the Presenters already lead in the file, and because `provideRegistrationContractView` can then stay where it is at the end. Only the login, legal agreement and login type selection View providers have to move. Their bodies and comments move with them unchanged, since the comments describe the binding and not its position.

Dagger itself suggests a larger change: the View providers only return their argument, which is what `@Binds` is for. I decide against it here. `@Binds` methods are abstract, so they need an interface or abstract class, whereas the generated component creates a `new LauncherModule()` for each of the four screen subcomponents and the generated factories call the View providers on that instance. Replacing those methods would change the shape of the module, which goes beyond making it readable.

Splitting the file into one module per screen would also give the grouping, and each subcomponent would then install only what it needs. However, the places where the subcomponents are declared probably name `LauncherModule`, so they would have to change as well. Grouping inside the existing class gives most of the benefit to a reader and touches nothing outside it. If a split is wanted later, every screen is already one contiguous piece that can be lifted out.

I also considered named arguments for the call to `LegalAgreementPresenter`, because they would remove the dependence on position altogether. They would tie this module to the constructor's parameter names, which I would have to check first, and a rename there would then break this file. The seven parameters all have different types, so the compiler most likely rejects a swapped pair already. The gain I am after is readability, and one argument per line provides it.

The result for a concrete request does not change. When a `LegalAgreementContract.Presenter` is requested, the provider now calls `LegalAgreementPresenter` with the View, the `SecurePreferences`, the login interactor, the registration interactor, the URI interpreter, the toggle preferences and the toggle interactor, in that order. Afterwards it passes the same seven values in the same order. Likewise, `provideLoginContractView` called with some `LoginDialog` returns that very dialog, both before and after the move.

The point to be careful about is the signatures. The generated factories pass their arguments by position, for example `view`, `securePreferences`, `loginInteractor` and so on for the legal agreement, so no parameter may change its place while I reflow the lists. Function names, parameter names, types and return types stay as they are too. Dagger resolves bindings by type, so the order in which `@Provides` methods are declared has no influence on the graph. Each function must keep exactly one `@Provides` annotation, because a provider without it would silently drop out of the module and the build would then fail with a missing binding.

An arrangement like this only lasts if it is written down, so the header comment has to state it. It says that the providers are grouped by screen, that the Presenter provider comes before the matching View provider, and that Presenter providers list one parameter per line in the order of the constructor. Without that text, the next person to add a screen could reasonably append the View provider wherever it fits. The existing sentences about shared interactors being resolved independently remain valid, because no scope or sharing changes.

The strongest check is the build itself, since Dagger validates the complete graph at compile time and would report a missing or duplicate binding for any of the eight providers. A small unit test could add to that by creating a `LauncherModule`, calling each View provider with a mocked dialog or fragment, and asserting that the same instance comes back. For the Presenters, a test could call each provider with mocks and assert the returned class, for instance `LegalAgreementPresenter`. Such tests should pass in the same form before and after the regrouping, which is exactly the property that matters here.

@@ -6,6 +6,10 @@
  * in the graph when a presenter is requested. LoginInteractor, RegistrationInteractor and
  * FeatureToggleInteractor are shared by several presenters, and each one resolves them
  * independently.
+ *
+ * The providers are grouped by screen: the Presenter provider comes first and the matching View
+ * provider follows it. Presenter providers list one parameter per line, in the order in which the
+ * Presenter constructor takes them.
  */
 package de.melteza.mobilesecurity.di.modules
 
@@ -49,45 +53,35 @@
     }
 
     @Provides
+    fun provideLoginContractView(loginDialog: LoginDialog): LoginContract.View {
+        // The login dialog itself serves as the login View, so this resolves only where a
+        // LoginDialog is available.
+        return loginDialog
+    }
+
+    @Provides
     fun provideLegalAgreementContractPresenter(
-        view: LegalAgreementContract.View, securePreferences: SecurePreferences, loginInteractor: LoginInteractor,
-        registrationInteractor: RegistrationInteractor, customLoginUriInterpreter: CustomIntentUriInterpreter,
-        featureTogglePreferences: FeatureTogglePreferences, featureToggleInteractor: FeatureToggleInteractor
+        view: LegalAgreementContract.View,
+        securePreferences: SecurePreferences,
+        loginInteractor: LoginInteractor,
+        registrationInteractor: RegistrationInteractor,
+        customLoginUriInterpreter: CustomIntentUriInterpreter,
+        featureTogglePreferences: FeatureTogglePreferences,
+        featureToggleInteractor: FeatureToggleInteractor
     ): LegalAgreementContract.Presenter {
         // The legal agreement presenter needs both login and registration interactors, plus the
         // custom login URI interpreter and the feature toggle preferences and interactor. Its
         // seven arguments are forwarded positionally, so their order must match the
         // LegalAgreementPresenter constructor.
         return LegalAgreementPresenter(
-            view, securePreferences, loginInteractor, registrationInteractor, customLoginUriInterpreter,
-            featureTogglePreferences, featureToggleInteractor
+            view,
+            securePreferences,
+            loginInteractor,
+            registrationInteractor,
+            customLoginUriInterpreter,
+            featureTogglePreferences,
+            featureToggleInteractor
         )
-    }
-
-    @Provides
-    fun provideLoginTypeSelectionContractPresenter(view: LoginTypeSelectionContract.View): LoginTypeSelectionContract.Presenter {
-        // The login type selection presenter depends only on its view and takes no other
-        // collaborators.
-        return LoginTypeSelectionPresenter(view)
-    }
-
-    @Provides
-    fun provideRegistrationContractPresenter(view: RegistrationContract.View,
-                                             interactor: RegistrationInteractor,
-                                             featureToggleInteractor: FeatureToggleInteractor,
-                                             securePreferences: SecurePreferences
-    ): RegistrationContract.Presenter {
-        // The registration presenter uses the registration interactor, the feature toggles and
-        // SecurePreferences from PreferencesModule, together with the view from
-        // provideRegistrationContractView.
-        return RegistrationPresenter(view, interactor, featureToggleInteractor, securePreferences)
-    }
-
-    @Provides
-    fun provideLoginContractView(loginDialog: LoginDialog): LoginContract.View {
-        // The login dialog itself serves as the login View, so this resolves only where a
-        // LoginDialog is available.
-        return loginDialog
     }
 
     @Provides
@@ -97,9 +91,31 @@
     }
 
     @Provides
+    fun provideLoginTypeSelectionContractPresenter(
+        view: LoginTypeSelectionContract.View
+    ): LoginTypeSelectionContract.Presenter {
+        // The login type selection presenter depends only on its view and takes no other
+        // collaborators.
+        return LoginTypeSelectionPresenter(view)
+    }
+
+    @Provides
     fun provideLoginTypeSelectionContractView(loginTypeSelectionFragment: LoginTypeSelectionFragment): LoginTypeSelectionContract.View {
         // The login type selection fragment is bound directly as its View.
         return loginTypeSelectionFragment
+    }
+
+    @Provides
+    fun provideRegistrationContractPresenter(
+        view: RegistrationContract.View,
+        interactor: RegistrationInteractor,
+        featureToggleInteractor: FeatureToggleInteractor,
+        securePreferences: SecurePreferences
+    ): RegistrationContract.Presenter {
+        // The registration presenter uses the registration interactor, the feature toggles and
+        // SecurePreferences from PreferencesModule, together with the view from
+        // provideRegistrationContractView.
+        return RegistrationPresenter(view, interactor, featureToggleInteractor, securePreferences)
     }
 
     @Provides
